The file details window can only deliver a selected path in one way: it always goes out as message 1428, holding nothing but the path. Any other feature that opens the window cannot have the path sent to its own handler, nor tell which of its requests the path answers.

Let whoever opens the window optionally say, with the opening message, which message should carry the selected path and what extra values should come back with it. Openers that say nothing must get exactly what they get today, and one request's choices must never carry over to the next.

The controller opens its window when message 1475 arrives with a payload, and when the user selects a text it pops the window and builds a new message. That message has its what fixed at 1428, its arg1 fixed at 2, and a bundle with a single entry, the selected text under bundle_filechoose_file_path. Nothing from the opening message other than the payload reaches this point, so the opener has no influence on the result.

That is adequate while one feature consumes the result. A second opener would have to listen for 1428 as well, and every listener would then see paths it did not ask for, with nothing in the bundle to tell the cases apart. The window itself is general enough to reuse; only the fixed destination and the bare bundle stand in the way. So two things are needed: a way to name the result message, and a way to get some context back.

The options need a route in. The payload is a SparseArray cast straight from obj and handed to the window, so putting control values in it would mix them with what the window receives. The arg1 and arg2 fields of the opening message are ints that some opener may already fill with values that are ignored today, and giving them meaning now could change behaviour silently. The message's own data bundle is the cleaner place: it is a standard part of Message, it is keyed by name, and it can hold both an int and a nested bundle. I read it with peekData, which returns null when no data was attached, whereas getData would create an empty bundle for nothing.

The opener has to spell the keys, so they become public constants on the controller, with the same bundle_filechoose prefix the path key already uses. The two options are independent. An opener may keep 1428 and only ask for extras, or redirect the message and ask for none. The default id gets a private constant because it is now needed both as the initial value and as the fallback of the lookup.

Both settings have to survive from the opening until the user acts, so they live in fields beside fileWindow. Each accepted 1475 resets them to the defaults before looking at the new data, and that is what keeps one request from inheriting the last one's choices. It happens before the window is built and shown, so the options are in place by the time the user can select anything. The extras are copied when read, so an opener that later reuses or alters its own bundle does not affect the pending result. Closing the window also resets them, in step with fileWindow being cleared.

Selecting does not reset them. The present code leaves fileWindow alone at that point too, and there is a practical reason: if the selection callback fires twice in quick succession, today both messages go to the same place. Resetting after the first would send the second to 1428, to a receiver the opener deliberately avoided. The cost is that a small bundle stays referenced until the next opening or close, which I accept.

Order matters when the result bundle is built. The extras go in first and the path is written afterwards, so an extra that happens to use bundle_filechoose_file_path cannot replace the text the user actually selected. A fresh bundle is made for each result, so a receiver that modifies what it gets does not touch the stored copy. The window is still popped before the message is built, arg1 stays 2 whatever the id, the delay stays zero, and a null text still throws on toString before anything is posted.

Take an opener that sends 1475 with a payload and no data, after which the user selects /sdcard/a.txt. Today the result has what 1428, arg1 2 and a bundle with just that path; under the new code it is identical, since the id falls back to 1428 and there are no extras. Now let the opener attach a result id of 2001 and extras holding request = 7. Today that data is ignored and the same 1428 message goes out. Afterwards the message has what 2001, arg1 2, and a bundle with request = 7 alongside the path.

One limit remains. The controller keeps one set of options, just as it keeps one fileWindow, so if a second details window were opened on top of the first, the first would lose its own settings. Tracking options per window would need the window callbacks to say which window they come from, and onTextSelected receives only the text. I would rather keep the single set than guess at a stack that could drift from the window manager's.

Tests should pin the no-data case field by field, each option alone and both together, and the path winning over an extra under the same key. A further case should open once with options and once without, and expect plain 1428 with no extras the second time. The class still has its implicit no-argument constructor, so WindowFactory, which creates the controller that way, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Opens a window of file details when message 1475 arrives with a SparseArray payload, and handles
  * what the user does in it. Choosing a value copies it to the system clipboard, records it in the
- * clipboard model and shows a toast. Selecting text closes the window and posts message 1428
- * carrying the selected text as a file path. Closing pops the window and clears the field.
+ * clipboard model and shows a toast. Selecting text closes the window and posts a message carrying
+ * the selected text as a file path. That is message 1428 unless the opener names another one in the
+ * data of message 1475; extras given there are sent back along with the path. Closing pops the
+ * window and clears the fields.
  */
 package com.uc.browser.certificate;
 
@@ -22,13 +24,31 @@
 import com.uc.widget.toast.ToastManager;
 
 public final class FileChooseController extends EmptyWindowListener implements FileChooseWindowHost {
+    /**
+     * Optional int in the data of message 1475: the id of the message that carries the selected
+     * path. Message 1428 is used when it is absent.
+     */
+    public static final String KEY_RESULT_MESSAGE = "bundle_filechoose_result_message";
+
+    /**
+     * Optional Bundle in the data of message 1475: values to send back along with the selected
+     * path.
+     */
+    public static final String KEY_RESULT_EXTRAS = "bundle_filechoose_result_extras";
+
+    private static final int DEFAULT_RESULT_MESSAGE = 1428;
+
     private FileChooseWindow fileWindow;
+    private int resultMessage = DEFAULT_RESULT_MESSAGE;
+    private Bundle resultExtras;
 
     @Override
     public final void handleMessage(Message msg) {
         // Other message ids, or a null payload, are ignored, and the message is not passed on to
         // the superclass.
         if (msg.what == 1475 && msg.obj != null) {
+            // peekData gives null when the opener attached no options.
+            readResultOptions(msg.peekData());
             this.fileWindow = new FileChooseWindow(this.mContext, this, (SparseArray) msg.obj);
             mWindowMgr.showWindow(this.fileWindow, true);
         }
@@ -76,12 +96,17 @@
     @Override
     public final void onTextSelected(CharSequence charSequence) {
         // The window is popped first, then the path is posted under the bundle key with arg1 set
-        // to 2 and no delay; a null text throws on toString.
+        // to 2 and no delay; a null text throws on toString. The result options stay set until the
+        // next opening or close, so a repeated selection goes to the same message.
         mWindowMgr.popWindow(false);
         Message message = new Message();
-        message.what = 1428;
+        message.what = this.resultMessage;
         message.arg1 = 2;
         Bundle bundle = new Bundle();
+        if (this.resultExtras != null) {
+            // Added before the path, so that an extra under the same key cannot replace it.
+            bundle.putAll(this.resultExtras);
+        }
         bundle.putString("bundle_filechoose_file_path", charSequence.toString());
         message.obj = bundle;
         MessageDispatcher.sendDelayed(message, 0L);
@@ -91,5 +116,24 @@
     public final void onCloseWindow() {
         mWindowMgr.popWindow(true);
         this.fileWindow = null;
+        resetResultOptions();
+    }
+
+    private void readResultOptions(Bundle options) {
+        // Start from the defaults, so that nothing is left over from an earlier opening.
+        resetResultOptions();
+        if (options == null) {
+            return;
+        }
+        this.resultMessage = options.getInt(KEY_RESULT_MESSAGE, DEFAULT_RESULT_MESSAGE);
+        Bundle extras = options.getBundle(KEY_RESULT_EXTRAS);
+        if (extras != null) {
+            this.resultExtras = new Bundle(extras);
+        }
+    }
+
+    private void resetResultOptions() {
+        this.resultMessage = DEFAULT_RESULT_MESSAGE;
+        this.resultExtras = null;
     }
 }
